The album screen decides in two separate places whether the grid starts with an "add photo" cell: once when building the adapter data and once when translating a tapped cell into a photo index. Both spell out the mode and the 18-photo limit on their own. The click handler also repeats the same URL-collecting loop in three branches. If the two checks ever drift apart, a tap opens the wrong photo or deletes the wrong one. Please make the add-cell rule and the URL list each come from one source. Screen behaviour must not change.

Today the click listener in onCreateViewAfter nests two conditions, `type == 1` and then `list.size() < 18`, to decide whether cell 0 is the add cell. setList independently tests `type == 1` and `list.size() < 18` to decide whether to put an empty UserAlbumBean in front of the copied list. The grid layout and the position arithmetic are correct only if these two tests agree. The listener's comment even says "this check must match setList". That contract lives in prose, and the literal 18 appears in both places.

The listener also has three branches that each declare a `list1`, loop over `list` calling getFileUrl, and pass the result to showPhotoDeleteDialog. Those branches differ only in the index they pass: `position - 1` when the add cell is shown and `position` otherwise. The `type != 1` branch and the "18 or more" branch are byte-for-byte the same apart from a comment. So the handler is long without saying much, and its real shape is hidden. That shape is: with an add cell, 0 opens the picker and anything else shifts by one; without it, the position is the index.

I want one predicate, hasAddCell, returning `type == 1 && list.size() < MAX_PHOTOS`. A private constant MAX_PHOTOS = 18 sits next to REQUEST_CODE_CHOOSE. setList and the listener will both call the predicate, so they cannot disagree any more. A second helper, getPhotoUrls, builds the ArrayList<String> of file URLs in list order. Every branch of the listener gets its URL list from there.

I considered folding the offset into a single expression, something like `position - (hasAddCell() ? 1 : 0)`, and keeping one call to showPhotoDeleteDialog. But the add-cell branch also has to route position 0 to the picker, so it needs its own if anyway. Two plain branches read more clearly than a ternary plus an early return. I also considered storing the add-cell state in a field that setList updates. That would add state that goes stale whenever list changes without a rebuild. Computing it from `type` and `list.size()` at the moment of use is cheaper and always current.

The timing matters. In the listener, list.size() is read when the tap happens, and setList read it when the grid was last built. Both delete and postUpdateheadimg change list and then immediately call setList, so the two reads see the same size. Moving the test into one method keeps that true and does not change when it is evaluated.

Two examples. With type 1 and 5 photos, setList today produces 6 items, placeholder first. Tapping cell 3 goes to the first inner branch and passes index 2 with the 5 URLs. Under the new code hasAddCell is true (5 < 18), setList still produces 6 items, and cell 3 still yields index 2 with the same 5 URLs. With type 0 and 18 photos, setList today produces 18 items with no placeholder, and cell 4 passes index 4. Under the new code hasAddCell is false because type is not 1, setList copies the 18 unchanged, and cell 4 passes 4. At exactly 18 photos in type 1, both old and new produce 18 items with no add cell. At 17 they produce 18 items with the add cell. This matches the setList doc comment, which stays true.

The edge cases are the boundary at 18 and the empty album. With 0 photos in type 1, the grid holds only the placeholder and a tap on position 0 opens the picker, as before. The picker call keeps its arguments exactly, including the limit of 6 per pick. The listener's comments are rewritten so they point at the shared predicate instead of asking the reader to keep two checks in sync. The comment explaining the `position - 1` shift stays. The field comment on list and the showPhotoDeleteDialog contract remain accurate, because indices and URL lists are produced exactly as before. No public name changes: startActivity keeps its signature, and the intent extras are untouched.

A test should open the activity with type 1 and 17 photos and check 18 adapter items with an empty first bean. It should then repeat with 18 photos and check 18 items whose first bean has an id. It should also confirm that with type 0 the adapter count equals the photo count. Since MeTest already builds an intent for this activity, these cases fit there.

@@ -79,6 +79,10 @@
      * Request code passed to the picker and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 331;
+    /**
+     * Photo count at which management mode stops offering the add cell.
+     */
+    private static final int MAX_PHOTOS = 18;
 
     /**
      * The list is cast to Serializable for the intent extra, so the List implementation passed in
@@ -125,39 +129,19 @@
         // Every click outside the add cell opens the viewer with all photo URLs, starting at the
         // photo that was tapped.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type == 1) {
-                // The add cell exists only under 18 photos, so this check must match setList; with
-                // 5 photos the grid has 6 cells, and tapping cell 3 shows photo index 2 (3 - 1).
-                if (list.size() < 18) {
-                    if (position == 0) {
-                        AllUtils.showPictureSelector(mActivity, REQUEST_CODE_CHOOSE, PictureMimeType.ofImage(), true, 6, null);
-                    } else {
-                        ArrayList<String> list1 = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            list1.add(list.get(i).getFileUrl());
-                        }
-                        // Subtracts one because cell 0 is the add cell.
-                        showPhotoDeleteDialog(getSupportFragmentManager(), position - 1, list1);
-
-                    }
-
+            // hasAddCell is the same check setList uses to place the add cell; with 5 photos the
+            // grid has 6 cells, and tapping cell 3 shows photo index 2 (3 - 1).
+            if (hasAddCell()) {
+                if (position == 0) {
+                    AllUtils.showPictureSelector(mActivity, REQUEST_CODE_CHOOSE, PictureMimeType.ofImage(), true, 6, null);
                 } else {
-                    ArrayList<String> list1 = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        list1.add(list.get(i).getFileUrl());
-                    }
-                    // At 18 or more photos there is no add cell, so the grid position equals the
-                    // list index.
-                    showPhotoDeleteDialog(getSupportFragmentManager(), position, list1);
-
+                    // Subtracts one because cell 0 is the add cell.
+                    showPhotoDeleteDialog(getSupportFragmentManager(), position - 1, getPhotoUrls());
                 }
             } else {
-                ArrayList<String> list1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i).getFileUrl());
-                }
-                showPhotoDeleteDialog(getSupportFragmentManager(), position, list1);
-
+                // Without an add cell (read-only view, or 18 or more photos) the grid position
+                // equals the list index.
+                showPhotoDeleteDialog(getSupportFragmentManager(), position, getPhotoUrls());
             }
         });
     }
@@ -183,6 +167,17 @@
     }
 
     /**
+     * Collects the file URLs of list in order, so index i of the result belongs to list.get(i).
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(list.get(i).getFileUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Sends the entry's id to delAlbum; beans without an id, such as the add-cell placeholder,
      * return before any request or progress indicator.
      */
@@ -237,17 +232,19 @@
      */
     private void setList() {
         ArrayList<MeModel.DataBean.UserAlbumBean> list1 = new ArrayList<>();
-        if (type == 1) {
-            if (list.size() < 18) {
-                list1.add(new MeModel.DataBean.UserAlbumBean());
-                list1.addAll(list);
-            } else {
-                list1.addAll(list);
-            }
-        } else {
-            list1.addAll(list);
-        }
+        if (hasAddCell()) {
+            list1.add(new MeModel.DataBean.UserAlbumBean());
+        }
+        list1.addAll(list);
         adapter.setNewData(list1);
+    }
+
+    /**
+     * True in management mode while fewer than MAX_PHOTOS photos exist, which is exactly when the
+     * grid starts with the add cell and grid positions are one ahead of indices into list.
+     */
+    private boolean hasAddCell() {
+        return type == 1 && list.size() < MAX_PHOTOS;
     }
 
 
